The XML helper can only give back the first element with a given tag name. Screens that keep several entries of the same tag in one resource, such as a list of names, cannot read them all without a hand-written walk of their own. The walk also keeps treating the last opened tag as the current element after it has closed. Text that follows an empty or closed matching element is then wrongly returned as its value. Callers should be able to get every matching text in document order, and only text inside a matching element should count.

The current method asks the resources for a parser, then steps through pull events until END_DOCUMENT. It logs every event. On START_TAG it stores the element name in `tag`. On TEXT it checks whether `tag` equals `text_name`, and if so it closes the parser and returns that text at once. If the walk reaches the end it closes the parser and returns "". So by design it can only ever report one value, the first.

There is a second weakness in that same walk. The END_TAG branch only logs, so `tag` keeps naming an element that is already closed. Take `<root><name/>stray</root>` with `text_name` "name". The empty element produces START_TAG then END_TAG, `tag` stays "name", and the TEXT event "stray", which belongs to `root`, is returned as the value of `name`. With a single first-match return this mostly stays hidden. Once the method collects every match, it would show up at once: any text that trails a closed matching element would be reported as one more value.

I want one walk that serves both needs. Copying the loop into a second public method would duplicate the event handling, the logging and the close-on-exit rules. So I move the loop into a private helper, `readXmlValues`. It takes a `limit` and collects matching texts into a list. When `limit` is positive, the helper closes the parser and returns as soon as the list reaches it. A limit of 0 or less means collect everything. `readXml` keeps its exact signature and calls the helper with a limit of 1, then returns the first entry or "". The new `readXmlAll` calls it with 0 and returns the list as it is. Because the early return still stops at the first match, `readXml` keeps its short-circuit and does not walk the rest of the document.

I also considered a callback or visitor that callers pass in. That is more machinery than any caller needs. A list of strings in document order is what a screen would bind to, and it needs only `ArrayList` and `List` from the standard library, so those two imports join `IOException`.

The stale-tag fix is a single assignment: the END_TAG branch sets `tag` to null. That means only text that sits directly inside a matching element, before any child element opens, is counted. For `<name>A<b>x</b>B</name>`, "A" counts. "x" is attributed to `b`. "B" is attributed to nothing, because `tag` was cleared at `</b>`. Before, "B" would have been attributed to `b`. I prefer the plain rule over a full element stack, because the file deals in simple value elements. I state the rule in the header comment and in the comment above `tag`, since the old wording, "remember the enclosing start tag", no longer describes the behaviour.

With examples: for `<names><name>Bob</name><name>Ann</name></names>`, `readXml` returns "Bob" both now and afterwards, and `readXmlAll` returns ["Bob", "Ann"]. For `<root><name/>stray</root>`, `readXml` returns "stray" today and will return "" afterwards, and `readXmlAll` returns an empty list. That second difference is the one change a caller of `readXml` could notice, and it is the intended one. Whitespace-only text between elements is probably already dropped when resources are compiled. Even if it were not, clearing `tag` keeps it from landing on a closed element.

Some behaviour stays as it was. The parser is still closed on both exits. The per-event logging and the error branch are untouched. The exception handling around `getEventType` and `next` is left alone. The `readXml` javadoc example stays true.

Tests should check several cases. The first match from `readXml`, and "" when nothing matches. All matches in order from `readXmlAll`, and an empty list when nothing matches. That text after an empty or closed matching element is ignored by both methods. And that `readXml` stops at the first match, so a later malformed part of the document is never reached.

@@ -1,7 +1,9 @@
 /*
- * Returns the text of the first element with a given tag name in a compiled XML resource, walking
- * pull-parser events and logging each one. The parser is closed on both exits, and the method
- * returns "" when no element matches.
+ * Reads the text of elements with a given tag name in a compiled XML resource, walking
+ * pull-parser events and logging each one. readXml returns the first match, or "" when no
+ * element matches; readXmlAll returns every match in document order. Only text that sits
+ * directly inside a matching element, ahead of any child element, counts. The parser is
+ * closed on every exit.
  */
 package com.valmeno.salesdroid.utils.xml;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -20,6 +24,24 @@
      * returns "Bob".
      */
     public static String readXml(Context ctx, int xml_resource, String text_name) {
+        List<String> values = readXmlValues(ctx, xml_resource, text_name, 1);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Example: for <name>Bob</name><name>Ann</name> with text_name "name", returns
+     * ["Bob", "Ann"]. Returns an empty list when no element matches.
+     */
+    public static List<String> readXmlAll(Context ctx, int xml_resource, String text_name) {
+        return readXmlValues(ctx, xml_resource, text_name, 0);
+    }
+
+    /**
+     * Walks the resource and collects matching texts, stopping once limit texts are found.
+     * A limit of 0 or less collects every match.
+     */
+    private static List<String> readXmlValues(Context ctx, int xml_resource, String text_name,
+                                              int limit) {
         XmlResourceParser xmlResourceParser = ctx.getResources().getXml(xml_resource);
         int eventType = 0;
         try {
@@ -29,8 +51,10 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
-        // Text events carry no name, so remember the enclosing start tag
+        // Text events carry no name, so remember the innermost open start tag and forget it
+        // at the next end tag
         String tag = null;
+        List<String> values = new ArrayList<>();
         while (eventType != XmlResourceParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlResourceParser.START_DOCUMENT:
@@ -42,13 +66,17 @@
                     break;
                 case XmlResourceParser.END_TAG:
                     Log.i("XmlPullParser", "End tag " + xmlResourceParser.getName());
+                    // Text after an end tag belongs to the parent, not to the closed element
+                    tag = null;
                     break;
                 case XmlResourceParser.TEXT:
                     Log.i("XmlPullParser", "Text " + xmlResourceParser.getText());
                     if (tag != null && tag.equals(text_name)) {
-                        String text = xmlResourceParser.getText();
-                        xmlResourceParser.close();
-                        return text;
+                        values.add(xmlResourceParser.getText());
+                        if (limit > 0 && values.size() >= limit) {
+                            xmlResourceParser.close();
+                            return values;
+                        }
                     }
                     break;
                 default:
@@ -63,6 +91,6 @@
             }
         }
         xmlResourceParser.close();
-        return "";
+        return values;
     }
 }
